The SAF step runnable handles its two steps in two parallel copies of the same scaffolding. Each branch copies the fields into its own locals, some with a "2" suffix, and repeats the same catch for IllegalArgumentException and SecurityException. Each also has its own finally that counts down the latch. Any future change to how a failed step is reported, or to when waiters are released, has to be made twice and kept in sync by hand. I want one exception path and one release point shared by both steps, with no change to what either step does.

Today run switches on mode, and each case builds its own frame. It assigns this.fragment, this.name, this.label and this.latch to locals, opens a try, does the step, and catches IllegalArgumentException and SecurityException. In that catch it logs "SAF file step failed" under HeaderFragment.TAG and calls HeaderFragment.reportFolderStepFailed. A finally then counts down the latch, and break follows. The default case repeats all of this with fragment2, name2, label2, latch2 and an exception named ex2. The only real differences between the two frames are those names.

This duplication is where the class's main promise lives. The latch field's comment says a waiter is released on every exit, including early returns and thrown exceptions. That promise holds only because two separate finally blocks each remember to call countDown. If someone later adjusts the failure reporting, for example by passing more context, or adds a third mode by copying a case, it is easy for one branch to drift. A step that forgets countDown would leave the waiting thread blocked forever, and that is the worst failure this class can have.

The duplication exists because a try sits inside each case instead of around the switch. Since both catch blocks and both finally blocks are identical, the try can move outward. run then becomes a single try whose body is the switch, followed by one catch for IllegalArgumentException and SecurityException and one finally that calls latch.countDown(). The logging call and the reportFolderStepFailed call appear once.

The per-case locals also become pointless. They were copies of final fields, taken at the start of the case, so reading the fields directly gives exactly the same values. In the create-empty-file case, the body already refers to fragment, name and label. Once those locals are gone, the same identifiers resolve to the fields, and none of those body lines needs to change. In the move case, the body refers to fragment2, name2 and label2 in a handful of places. Those change to the field names: the monitor of the synchronized block, the getPersistedUri call, the source File, resolveDirectory, findFile and createFile.

I keep the other suffixed names in the move body, such as persistedUri2, documentFile2, target2, existing2 and created2, and I do this on purpose. Once the try wraps the switch, the mode-0 statements sit directly in the switch block. Java scopes a local declared there to the rest of the switch block, so persistedUri is still in scope textually inside the default case. Redeclaring a name like that in a nested block of the default case would not compile. The mode-0 names other than persistedUri live in nested if blocks, so they would not clash. Still, renaming the move step's locals gains nothing and invites exactly that trap, so they stay as they are.

I considered a deeper extraction. Both steps parse the persisted URI, call DocumentFile.fromTreeUri, check exists, and call TroubleshootFragment.resolveDirectory, so a shared helper for the tree lookup looks tempting. The two steps do not behave the same there, though. The create step logs "Persisted URI is empty." and "Invalid URI or directory does not exist.", while the move step says nothing in those cases. Their "Target directory does not exist" messages also differ, with one appending the directory name. The delete-then-create sequence differs in the same way: the create step checks exists before deleting, the move step does not, and their failure messages differ. A helper would either change those messages and checks or need flags to preserve them. So those parts stay, and this change only folds the frame that really is identical.

I also considered splitting each case into a private method and calling one or the other inside the shared try. That would move every line of both bodies and change the indentation of all of them, for no behavioural gain. Keeping the bodies in the switch works out neatly. The body statements of each case sit at the same depth inside the new try and switch as they did inside the old per-case try. The bulk of both steps therefore keeps its exact text, which also makes the change easy to check.

Control flow has to stay identical, and I check each exit. The create step's return after a failed delete used to leave run through the case's finally. Now it leaves through the shared finally, so the latch still drops and nothing is created. The move step's return after a failed delete works the same way, and the try-with-resources around the source stream still closes it on that path. A normal path reaches break, which exits the switch, and the finally then runs. A thrown IllegalArgumentException or SecurityException from either step is caught by the one catch, then the finally runs. The IOException handlers stay nested inside the move body, so IOExceptions are still logged there and never reach the outer catch, just as before.

The move step still locks the fragment while it works, now through this.fragment. That is the same object fragment2 referred to, so move steps that share a fragment stay serialized. The comment about interleaving remains accurate.

Two examples show the flow. Take mode 0 with getPersistedUri returning an empty string. Before, the case logs "Persisted URI is empty.", falls out of its try, its finally counts the latch down from 1 to 0, and break follows. After, the same log line is written, the switch reaches break, and the shared finally counts the latch from 1 to 0. Now take mode 1 where openOutputStream throws a SecurityException. Before, the default case's catch logs "SAF file step failed" with ex2, calls reportFolderStepFailed, and latch2 is counted down. After, the shared catch logs the same message with the same tag and exception object, reports once, and the latch is counted down once. The source file is not deleted in either version, because the delete comes after the copy finishes.

The only comment this makes false is the one on the latch field. It says the latch is counted down in the finally block of both branches, and that changes to the single finally of run. The class header still correctly describes how the two exceptions are logged and reported. The inline comments inside the step bodies describe logic that does not move.

Callers see no difference. The constructor, the public final fields and the run signature are unchanged, mode still selects the step the same way, and every log text stays word for word. A HeaderFragment that constructs the task and waits on the latch gets the same release semantics.

A test should pin down the release guarantee for both modes across every exit. With a latch of count 1, it should assert that the latch reaches zero when the persisted URI is empty, when the tree is invalid, when the create step's delete fails and it returns early, when the move step's source is missing, and when a SecurityException is thrown. In that last case, reportFolderStepFailed should be invoked exactly once per run. A mode 1 run should also show that the source is gone only after a successful copy. That confirms the rename of name2 to name still targets the same file in both the external files directory and the chosen subdirectory.

I expect nothing else in the program to change. Whatever builds these tasks passes the same arguments, and no name outside run is touched.

@@ -34,8 +34,8 @@
     public final String name;
     public final String label;
     /**
-     * Counted down in the finally block of both branches, so a waiter is released on every exit,
-     * including early returns and thrown exceptions.
+     * Counted down in the single finally block of run, so a waiter is released on every exit of
+     * either step, including early returns and thrown exceptions.
      */
     public final CountDownLatch latch;
 
@@ -49,13 +49,11 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                HeaderFragment fragment = this.fragment;
-                String name = this.name;
-                String label = this.label;
-                CountDownLatch latch = this.latch;
-                try {
+        // Both steps share one exception path and one countDown, so a failure is reported and a
+        // waiter released the same way whichever step runs.
+        try {
+            switch (this.mode) {
+                case 0:
                     String persistedUri = fragment.getPersistedUri();
                     // An empty persisted URI means no tree has been chosen, so nothing is done
                     // beyond logging.
@@ -91,39 +89,28 @@
                             }
                         }
                     }
-                } catch (IllegalArgumentException | SecurityException ex) {
-                    android.util.Log.e(HeaderFragment.TAG, "SAF file step failed", ex);
-                    HeaderFragment.reportFolderStepFailed();
-                } finally {
-                    latch.countDown();
-                }
-                break;
-            default:
-                HeaderFragment fragment2 = this.fragment;
-                String name2 = this.name;
-                String label2 = this.label;
-                CountDownLatch latch2 = this.latch;
-                try {
+                    break;
+                default:
                     // Locking the fragment serializes move steps that share it, so two tasks
                     // cannot interleave delete, create and copy in the same tree.
-                    synchronized (fragment2) {
+                    synchronized (fragment) {
                         File externalFile = MyApplication.appContext.getExternalFilesDir(null);
-                        File source = new File(externalFile, name2);
+                        File source = new File(externalFile, name);
                         if (source.exists()) {
                             try {
                                 // try-with-resources closes the source stream on every path,
                                 // including the early return below.
                                 try (InputStream inputStream = new FileInputStream(source)) {
-                                    String persistedUri2 = fragment2.getPersistedUri();
+                                    String persistedUri2 = fragment.getPersistedUri();
                                     if (!persistedUri2.isEmpty()) {
                                         Uri treeUri2 = Uri.parse(persistedUri2);
                                         DocumentFile documentFile2 = DocumentFile.fromTreeUri(MyApplication.appContext, treeUri2);
                                         if (documentFile2 != null && documentFile2.exists()) {
-                                            DocumentFile target2 = TroubleshootFragment.resolveDirectory(documentFile2, label2, null);
+                                            DocumentFile target2 = TroubleshootFragment.resolveDirectory(documentFile2, label, null);
                                             if (target2 == null || !target2.exists()) {
                                                 Log.e("MainActivity", "Target directory does not exist.");
                                             } else {
-                                                DocumentFile existing2 = target2.findFile(name2);
+                                                DocumentFile existing2 = target2.findFile(name);
                                                 // Unlike mode 0, this deletes any match without
                                                 // checking exists first.
                                                 if (existing2 != null && !existing2.delete()) {
@@ -132,7 +119,7 @@
                                                 }
                                                 // Created with a generic binary MIME type under the
                                                 // same file name.
-                                                DocumentFile created2 = target2.createFile("application/octet-stream", name2);
+                                                DocumentFile created2 = target2.createFile("application/octet-stream", name);
                                                 if (created2 != null) {
                                                     try {
                                                         try (OutputStream outputStream = MyApplication.appContext.getContentResolver().openOutputStream(created2.getUri())) {
@@ -173,13 +160,13 @@
                             Log.e("MainActivity", "Source file does not exist.");
                         }
                     }
-                } catch (IllegalArgumentException | SecurityException ex2) {
-                    android.util.Log.e(HeaderFragment.TAG, "SAF file step failed", ex2);
-                    HeaderFragment.reportFolderStepFailed();
-                } finally {
-                    latch2.countDown();
-                }
-                break;
+                    break;
+            }
+        } catch (IllegalArgumentException | SecurityException ex) {
+            android.util.Log.e(HeaderFragment.TAG, "SAF file step failed", ex);
+            HeaderFragment.reportFolderStepFailed();
+        } finally {
+            latch.countDown();
         }
     }
 }
